The automatic archive page does not keep track of when the next archive is really due. On loading, the stored next-archive date is replaced by a freshly calculated one, and clearing the archive checkbox erases the stored date, so Restore cannot bring it back. Applying any change, even just the reminder percentage, moves the archive date too, so a due archive can be postponed again and again. The page should show and send the stored date as long as the schedule is unchanged and that date has not passed, and calculate a new one otherwise.

The next-archive date has two possible sources here: the value held in the stored settings, `aas`, and the value `calculateArchiveDate` works out from the form. The present code treats the second as the only one that matters in nearly every path, although `setConfig` clearly means to show the first. I want one rule for which of the two applies, used both for the text on the page and for the settings that are sent.

The most damaging line is in `setNextArchiveDate`. Whenever auto archive is not checked, that method shows the placeholder and then calls `aas.setNextAutoArchive( null )`. A method whose job is to refresh a text field thereby writes to the restore point. Once a user clears the checkbox, the stored date is gone, and no later restore or re-check can recover it, because nothing else on the page remembers it.

The same line also spoils loading. The listeners on the period field, the combo boxes and the archive checkbox all lead to this date refresh, and `setConfig` fills those controls one after another. On a first load the checkbox is probably still clear when the period type is selected, so the refresh can take the unchecked branch and null the date in the settings object that has just been handed in. The `if (aas.getNextAutoArchive() != null)` test that follows then finds nothing to show.

Even when the checkbox is already set, the stored date does not survive for long. `setConfig` writes it into the field and then goes straight on to `cboArchiveDeviceType.removeAllItems()`, and further down it checks the archive panel. Any selection event from those calls runs the refresh again, and its checked branch always formats the calculated date. The stored one is overwritten before the user sees the page.

`getConfig` has the matching fault on the way out. If the panel is checked it always sends `calculateArchiveDate()`, and its comment says so outright. Take stored settings with auto archive on, a period of 2 weeks and a next date of 17 March, opened on 10 March, and suppose the calculation gives 23 March for that form. The user changes only the reminder percentage from 75 to 90 and applies. At present 23 March is sent, and the archive slips by six days although nobody touched the schedule. Repeating this before each due date would keep the archive from ever happening.

Under the new rule the same input gives 17 March in both places. `isStoredArchiveDateValid` finds auto archive on in the stored settings, a date that still lies ahead, a period of 2 on both sides and the same period type, so `determineNextArchiveDate` returns the stored date. `setNextArchiveDate` prints it and `getConfig` sends it. If the user changes the period to 3, the comparison fails and the calculated date appears at once; typing 2 again brings back 17 March, since `aas` has not been touched.

I considered a loading flag that silences the listeners while `setConfig` runs. It would cure the display on load, but not the checkbox erasing the date, nor the date moving on every apply. It would also add state that has to be reset properly if something throws halfway through. Deriving the date from the form and the stored settings needs no flag: intermediate events may write intermediate text, and one refresh after all controls are filled settles the final value.

For that reason the early `setText` in `setConfig` goes away and `setNextArchiveDate` runs at the end, after both panels have been checked or cleared and just before `updateEnabling`. This also mends the stale text that the old comment admits to, where the field keeps whatever it last showed if no date is stored. With auto archive off, the field now shows the placeholder; with it on and no stored date, it shows the calculated one.

The comparison covers only what defines the schedule: whether auto archive was on, the period and the period type. I leave out the device, the share fields and the reminder, because changing where an archive goes or when a reminder appears is no reason to move its date. If auto archive was off in the stored settings and the user turns it on, any date left there belongs to no active schedule, so a new one is worked out, as now.

A stored date that has already passed needs a decision. Sending it back unchanged could leave the machine with an overdue date, and I do not know from this code how the receiving side treats one. At present an apply replaces such a date with a calculated one, so I keep that outcome by rejecting a date that lies before the current moment. The page shows the same calculated date it would send, which keeps the two in agreement. The test uses the full timestamp, so a date due earlier on the same day counts as passed as well.

An unchecked panel still sends null, because `determineNextArchiveDate` returns null in that case and `getConfig` passes it on. What changes is that only the new settings object receives the null. If the user clears the box, changes their mind and checks it again, the stored date returns to the field. If they apply with the box cleared, the restore point becomes a copy of what was sent, and the old date is then dropped properly.

After a successful apply I refresh the field once more, right after `aas` is replaced. The shown date was derived when the form last changed, while the sent one is derived at the moment of applying, so the two can differ if the page stays open past midnight. Since the form now matches the new restore point, the refresh shows the date just sent as long as it still lies ahead. If it has passed by then, the calculation simply runs again.

`getConfig` does not read `aas` today, so I let the helper accept a missing restore point and fall back to the calculation. That keeps `getConfig` usable before the first load and means the date refresh no longer depends on `setConfig` having run. The header comment has to change accordingly, since it says apply and the listeners need the stored settings. All signatures stay as they are, so `ArchiveSettingsView`, which constructs this view and calls `enableView` on it, is unaffected.

A test should load settings with auto archive on and a date a few days ahead, then check that the field shows that date and that `getConfig` returns it, also after only the reminder percentage changes. It should clear the checkbox, confirm that the settings object passed in still holds its date, and check that a restore shows it again. Further cases should change the period and use a stored date in the past, expecting the calculated date in both. A last case should load settings with auto archive off after a page that showed a date, expecting the placeholder.

@@ -3,9 +3,11 @@
  * disk-full reminder. setConfig copies an AutoArchiveSettings into the controls, getConfig builds
  * a new one from them, and handleApply checks it and sends it over the connection. After a
  * successful apply the sent settings become the restore point. Listeners on the period field, the
- * three combo boxes and the archive checkbox recompute the shown next-archive date and which
- * network-share fields are enabled. Restore, apply and the listeners expect setConfig to have run
- * first, because they read the stored settings.
+ * three combo boxes and the archive checkbox refresh the shown next-archive date and which
+ * network-share fields are enabled. The next-archive date stays the stored one while the schedule
+ * in the form matches the stored schedule and that date has not passed; otherwise it is worked out
+ * from the form. Restore and handleTabActive expect setConfig to have run first, because they read
+ * the stored settings.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -226,10 +228,6 @@
       // The stored period type is used as an index into ArchivePeriodType.types and must be in
       // range.
       cboArchivePeriodType.setSelectedItem( ArchivePeriodType.types[ aas.getArchivePeriodType() ].toString() );      
-      // When there is no stored date, the field keeps whatever text it last showed.
-      if (aas.getNextAutoArchive() != null) {
-         txtNextArchiveDate.setText( DateTimeFormatter.getPrintableDateFormat().format( aas.getNextAutoArchive() ) );
-      }
       // The device list is rebuilt on every load, so whether the network-share entry is offered
       // follows the current license and model type.
       cboArchiveDeviceType.removeAllItems();
@@ -264,8 +262,9 @@
       this.archivePanel.check( aas.isEnableAutoArchive() );
       this.reminderPanel.check( aas.isEnableDiskFullReminder() );
 
-      // Brings the field enabling in line with the loaded values, whatever listener events fired
-      // while they were set.
+      // Brings the shown date and the field enabling in line with the loaded values, whatever
+      // listener events fired while they were set.
+      this.setNextArchiveDate();
       this.updateEnabling();
   
       // The inherited allowUpdate enables Apply and Restore and then calls enableView(true).
@@ -288,14 +287,9 @@
       aasTmp.setNsPassword( new String( txtNsPassword.getPassword() ) );
       
       
-      // The next date is worked out again from the current form rather than copied from the loaded
-      // settings.
-      if (this.archivePanel.isChecked() ) {
-         aasTmp.setNextAutoArchive( calculateArchiveDate() );  
-      }
-      else {
-         aasTmp.setNextAutoArchive( null );
-      }
+      // The same rule as for the shown date, so applying an unrelated change does not move the
+      // next archive. The date is null while auto archive is off.
+      aasTmp.setNextAutoArchive( determineNextArchiveDate() );
       
       aasTmp.setEnableDiskFullReminder( this.reminderPanel.isChecked() );
       aasTmp.setDiskFullReminderPercentage( Integer.parseInt( (String) cboNotificationPercentage.getSelectedItem() ) );
@@ -347,6 +341,8 @@
           }
           // The restore point becomes a copy built from the settings that were sent.
           aas = new AutoArchiveSettings(aasTmp);
+          // The sent date may differ from the shown one if the page was open for a while.
+          this.setNextArchiveDate();
           return APPLY_SUCCESS;
    }
 
@@ -374,18 +370,55 @@
    }
    
    /**
-    * Shows the computed date only while auto archive is checked; otherwise it shows the
-    * placeholder.
+    * Tells whether the stored next-archive date still holds for the schedule in the form. That is
+    * so only if auto archive was already on, the stored date has not passed, and neither the
+    * period nor its type differs from the stored settings.
+    */
+   private boolean isStoredArchiveDateValid() {
+      // Nothing is stored before the first setConfig.
+      if( aas == null  ||  !aas.isEnableAutoArchive() ) {
+         return false;
+      }
+      
+      Date storedDate = aas.getNextAutoArchive();
+      if( storedDate == null  ||  storedDate.before( new Date() ) ) {
+         return false;
+      }
+      
+      // The device, network-share and reminder settings do not affect when the archive is due, so
+      // they are not compared.
+      if( txtArchivePeriod.getIntValue() != aas.getAutoArchivePeriod() ) {
+         return false;
+      }
+      return ArchivePeriodType.lookup( (String) cboArchivePeriodType.getSelectedItem() ).getType() == aas.getArchivePeriodType();
+   }
+   
+   /**
+    * Returns the next-archive date for the current form, or null while auto archive is not
+    * checked. Both the shown date and the date in getConfig come from here, so they follow the
+    * same rule.
+    */
+   private Date determineNextArchiveDate() {
+      if( !this.archivePanel.isChecked() ) {
+         return null;
+      }
+      if( isStoredArchiveDateValid() ) {
+         return aas.getNextAutoArchive();
+      }
+      return calculateArchiveDate();
+   }
+   
+   /**
+    * Shows the next-archive date only while auto archive is checked; otherwise it shows the
+    * placeholder. The stored settings are only read, so they remain usable as the restore point.
     */
    private void setNextArchiveDate() {
-      if(this.archivePanel.isChecked() ) {
-         Date archiveDate = calculateArchiveDate();
+      Date archiveDate = determineNextArchiveDate();
+      if( archiveDate != null ) {
          txtNextArchiveDate.setText( DateTimeFormatter.getPrintableDateFormat().format( archiveDate ) );
       }
       else {
          txtNextArchiveDate.setText( Messages.getString("AutoArchiveSettingsView.(Next_archive__none_scheduled)_1") ); //$NON-NLS-1$
-         // Also clears the next-archive date on the stored settings object.
-         aas.setNextAutoArchive( null );
       }
    }
 
